Generating points from an arc quietly changes the arc itself. Both sampling paths overwrite the stored start and end angles with normalized values, and the default path also overwrites the stored resolution. As a result, a second call can return a different curve than the first. Getters, closure checks and serialization then report values the caller never set.

Sampling should be a pure read: the same arc should give the same curve every time, the stored values should stay as set, and the first call's output should be unchanged. The two near-identical sampling loops should also share one path so they cannot drift apart.

Today generatePointBasedCurve dispatches on the inverse flag to one of two private samplers. Both work directly on the fields instead of on locals. generateSensedCurve first assigns resolution = findEnhancedResolution(). When the span is a nonzero whole multiple of 360, it then writes sAngle = 0 and eAngle = 360. generateInverseCurve writes 0 and 360 on a full turn and then swaps them to 360 and 0. On an open arc it bumps eAngle by 360 inside a while loop until it is no longer below sAngle. None of these writes is needed for anything beyond the one call, yet all of them persist.

Because both segment counts are computed from the raw field difference before any of that rewriting, a repeated call can produce a different curve. Take an inverse arc from 300 to 30 with the default resolution of 12. The first call sees a difference of 270, so num = ceil(270 · 12 / 360) = 9. It raises eAngle to 390 and sweeps 300 to 390 with 9 segments, giving 10 points. The second call sees a difference of 90, so num = ceil(90 · 12 / 360) = 3, and the same arc comes back with 4 points. The sensed path shows the same effect with a 0 to 720 arc. If r is the enhanced resolution, the first call uses ceil(720 · r / 360) = 2r segments on a closed polygon and leaves the fields at 0 and 360. Every later call then uses only r segments.

The rewritten fields also leak to everything that reads the arc afterwards. The byte converter writes getSAngle, getEAngle and getResolution straight after the arc has probably already been sampled. An inverse full circle set up as 0 to 360 is therefore stored as 360 to 0. A sensed arc is stored with the enhanced resolution instead of the one that was set. checkIfClosed also changes its answer for a 720° arc after sampling, because the fields now read 0 and 360. The trimmed-curve code builds arcs by setting angles and then sampling, so it probably relies only on the first call's output, which I keep intact.

The fix I want is to make both samplers compute their effective sweep in local variables and never assign to sAngle, eAngle or resolution. Once that is true, the two bodies differ only in how they pick the start and end angles, the segment count and the number of points. The loop that computes the sine and cosine, snaps tiny values to zero, rotates, translates and wraps the points in a polygon or polyline is the same in both, apart from comments and the point count. I will move that into one buildCurve helper that takes start and end in degrees, the segment count, the point count and whether the result is closed. That helper uses two small helpers of its own. resolveRotation keeps the existing precedence: quaternion first, then the matrix field, then an identity quaternion's matrix. samplePoint produces one vertex.

I considered a lighter approach: keep the samplers as they are and restore the fields at the end of each call. That leaves two copies of the loop, does not help if a sampler returns early, and still relies on temporary mutation of shared state. Computing locals is simpler and makes each sampler read as a description of its sweep. A segmentCount helper carries the shared rule: ceil(span · res / 360f), raised to MIN_RESOLUTION when it is 3 or less. The inverse sampler previously divided by the integer 360, but the expression was already float there, so both forms give the same value.

The main constraint is that the first call must produce exactly what it produces today. So the inverse count still comes from the stored difference, not from the normalized sweep. The 300 to 30 arc keeps its 9 segments on every call. Whether the count should follow the real 90° sweep is a separate behavioural question that I am not touching here. For the same reason I keep the accumulating start += d stepping. Computing each angle as start + i · d would be slightly more accurate, but it would shift the last bits of every point.

In the sensed sampler, the original null check compares the two fields for exact equality, and I keep that comparison as is. I also move it ahead of the call to findEnhancedResolution. That order only mattered when the call wrote to resolution, so it no longer does. The full-turn test is now span % 360 == 0 on the stored span, which equals the old test for any nonzero span. When it holds, the sweep runs from 0 to 360 locally. The point count stays nV on a full turn and nV + 1 on an open arc, as before.

In the inverse sampler, the full-turn branch becomes start 360 and end 0. The open branch starts from the stored angles and raises the local end by 360 until it is not below the local start. The old guard, sAngle != 0 || eAngle != 360, could only be false after the full-turn normalization had run. So splitting on isFull directly is equivalent. A zero span still counts as full, since 0 % 360 is 0, and still gets MIN_RESOLUTION segments. The point count is always nV + 1, so the duplicated closing point on inverse polygons remains.

findEnhancedResolution already reads resolution only as its fallback, and it only reads the fields. With nothing written back, its fallback is now always the stored value. Previously it could be whatever the last sensed call had chosen. Its error ratio scales both lengths with the span, so for a given arc it returns the same candidate on every call. The sensed path therefore becomes repeatable without any change inside that method.

Several comments become false and need mending. The file header says both samplers rewrite the angles and that the sensed one overwrites resolution. The resolution field doc says the sensed sampler replaces it. The sensed sampler's and inverse sampler's docs describe field rewrites in their inline comments. checkIfClosed's doc should note that sampling no longer turns a 720° arc into a closed one there. getResolution and isClosed should say they report the stored values. The doc on generatePointBasedCurve can now promise that repeated calls agree.

Callers see a few differences, and the task asks for all of them. getSAngle and getEAngle return what was set, even after sampling. getResolution no longer reflects the enhanced choice. The converter therefore stores the configured angles and resolution rather than the normalized ones. isClosed also becomes stable: an inverse arc from 10 to −400 has a stored span of 410 and stays closed by that test. Previously, sampling rewrote eAngle to 320 and flipped it to unclosed. The extruded-surface code samples and then asks isClosed. For every nonzero full turn the answer stays true, as before. CSGTorus sets a resolution before sampling, and for sensed arcs that value was already replaced, so its output does not move.

Edge cases I am keeping as they are: NaN angles still fall through both full-turn tests as false. A null translationVector still fails inside point sampling, as it did in the loop. The inverse while loop can still be slow for huge negative end angles, because it bumps a local instead of the field but is otherwise unchanged.

Tests should pin down the following. Two consecutive calls on an inverse 300 to 30 arc both return 10 points, and getEAngle still reads 30 afterwards. A sensed 0 to 720 arc returns 2r points on both calls, and checkIfClosed stays false. A sensed arc leaves getResolution at its set value of 12. Equal angles on the sensed path still return null. A 0 to 360 inverse arc still yields a polygon whose first and last points coincide, with getSAngle still 0. Point coordinates from a first call should match the current output exactly for a handful of radii and orientations, including the matrix-only orientation path.

@@ -3,9 +3,10 @@
  * translation, and samples it into a chain of vertices. generatePointBasedCurve chooses one of two
  * samplers by the inverse flag. Each sampler lays points on a circle in the local XY plane,
  * rotates them, adds the translation, and returns a polygon for a full turn or a polyline
- * otherwise. Both samplers rewrite sAngle and eAngle to normalized values, and the sensed one also
- * overwrites resolution, so getters called afterwards see the changed values. The transform
- * methods change only radius, center and orientation.
+ * otherwise. Both samplers normalize the angles into locals, and the sensed one picks its own
+ * resolution for the call only; sampling writes no field, so getters called afterwards see the
+ * values as set and repeated calls give the same curve. The transform methods change only radius,
+ * center and orientation.
  */
 package selveria.c3d.graphics.core.cad.csg.curve;
 
@@ -46,8 +47,9 @@
     private CQuaternion quaternion;
     private float translationVector[];
     /**
-     * Segments per full 360°; the sensed sampler replaces it with findEnhancedResolution's choice
-     * first, while the inverse sampler uses whatever value is stored.
+     * Segments per full 360°; the sensed sampler uses findEnhancedResolution's choice for each
+     * call, which falls back to this value, while the inverse sampler uses this value directly.
+     * Sampling never overwrites it.
      */
     private int resolution = 12;
     private boolean inverse = false;
@@ -104,7 +106,8 @@
 
     /**
      * Requires a span of exactly 360, whereas isClosed accepts any span of 360 or more, so a 720°
-     * arc is closed there but not here.
+     * arc is closed there but not here. Sampling does not rewrite the angles, so the answer is the
+     * same before and after a curve is generated.
      */
     public boolean checkIfClosed() {
         float delta = Math.abs(eAngle - sAngle);
@@ -152,149 +155,60 @@
 
     /**
      * Example: sAngle 0 and eAngle 90 give resolution 18 and num = ceil(90 * 18 / 360) = 5, so 5
-     * segments and 6 points from 0° to 90°; a 30° span gives num 2, which is raised to 3.
+     * segments and 6 points from 0° to 90°; a 30° span gives num 2, which is raised to 3. The
+     * resolution chosen here serves this call only, and the stored angles are left as set.
      */
     private CSGPointStringBasedCurve generateSensedCurve() {
-        int nV = MIN_RESOLUTION;
-        resolution = findEnhancedResolution();
-        int num = (int) Math.ceil((Math.abs(eAngle - sAngle)) * resolution / 360f);
-        if (num > MIN_RESOLUTION) {
-            nV = num;
-        }
-        float start = eAngle;
-        float end = sAngle;
         // Equal angles mean a zero span, and no curve is built, so callers can receive null.
-        if (end == start) return null;
-        // A nonzero whole multiple of 360, such as 720, is rewritten to 0..360 in the fields
-        // themselves before sampling.
-        if (Math.abs(end - start) % 360 == 0) {
-            sAngle = 0;
-            eAngle = 360;
-        }
-        start = sAngle;
-        end = eAngle;
-        boolean isFull = false;
-        if (Math.abs(end - start) % 360 == 0) {
-            isFull = true;
-        }
-        start = (float) Math.toRadians(sAngle);
-        end = (float) Math.toRadians(eAngle);
-        float rot[] = matrix;
-        CSGPointString pointString = new CSGPointString();
-        // Orientation precedence is the quaternion, then the matrix field, then the matrix of an
-        // identity quaternion.
-        if (quaternion != null) {
-            rot = quaternion.toMatrix();
-        } else if (matrix == null) {
-            CQuaternion quat = new CQuaternion(0, 0, 0, 1);
-            rot = quat.toMatrix();
-        }
-        float d = (end - start) / nV;
+        if (eAngle == sAngle) return null;
+        float span = Math.abs(eAngle - sAngle);
+        int nV = segmentCount(span, findEnhancedResolution());
+        // A nonzero whole multiple of 360, such as 720, is sampled as 0..360; the fields keep
+        // their stored values.
+        boolean isFull = span % 360 == 0;
+        float start = isFull ? 0 : sAngle;
+        float end = isFull ? 360 : eAngle;
         // On a full turn the last sample would repeat the first at 360°, so the polygon gets nV
         // points; an open polyline gets nV + 1 so both ends are included.
-        int n = isFull ? nV - 1 : nV;
-        for (int i = 0; i <= n; i++) {
-            float xf = radius * ((float) Math.cos(start));
-            float yf1 = radius * ((float) Math.sin(start));
-
-            // Snaps tiny sine and cosine results to exact zero, so points lying on the local axes
-            // carry no rounding residue.
-            if (yf1 < 1e-8f && yf1 > -1e-8f) yf1 = 0;
-            if (xf < 1e-8f && xf > -1e-8f) xf = 0;
-            float[] xyz = CAlgebra.matrixVectorMult(rot, new float[]{xf, yf1, 0});
-            // translationVector must already be set, because it is read here without a null check.
-            xyz[0] += translationVector[0];
-            xyz[1] += translationVector[1];
-            xyz[2] += translationVector[2];
-            CSGVertex point = new CSGVertex(xyz[0], xyz[1], xyz[2]);
-            pointString.addPoint(point);
-            start += d;
-        }
-
-        if (isFull) {
-            CSGPolygon polygon = new CSGPolygon();
-            polygon.setPointString(pointString);
-            return polygon;
-        } else {
-            CSGPolyline polyline = new CSGPolyline();
-            polyline.setPointString(pointString);
-            return polyline;
-        }
+        int count = isFull ? nV : nV + 1;
+        return buildCurve(start, end, nV, count, isFull);
     }
 
     /**
      * Unlike the sensed sampler, a zero span counts as a full turn here, since 0 % 360 is 0; equal
      * angles therefore give a full circle instead of null, built with the minimum 3 segments
-     * because num was 0.
+     * because the computed count is 0. The segment count comes from the stored angle difference,
+     * and the stored angles are left as set.
      */
     private CSGPointStringBasedCurve generateInverseCurve() {
-        int nV = MIN_RESOLUTION;
-        int num = (int) Math.ceil((Math.abs(eAngle - sAngle)) * resolution / 360);
-        if (num > MIN_RESOLUTION) {
-            nV = num;
-        }
-        boolean isFull = false;
-        if (Math.abs(eAngle - sAngle) % 360 == 0) {
-            isFull = true;
-            sAngle = 0;
-            eAngle = 360;
-        }
-
-        // On a full turn the angles become 360 to 0, so the points run clockwise. Otherwise eAngle
-        // is raised by 360 until it is not below sAngle: for example, 300 to 30 becomes 300 to
-        // 390, a 90° sweep.
-        if (sAngle != 0 || eAngle != 360) {
-            while (eAngle < sAngle) {
-                eAngle += 360;
-            }
+        float span = Math.abs(eAngle - sAngle);
+        int nV = segmentCount(span, resolution);
+        boolean isFull = span % 360 == 0;
+        float start;
+        float end;
+
+        // On a full turn the sweep runs from 360 to 0, so the points run clockwise. Otherwise the
+        // end is raised by 360 until it is not below the start: for example, 300 to 30 is swept
+        // as 300 to 390, a 90° sweep.
+        if (isFull) {
+            start = 360;
+            end = 0;
         } else {
-            sAngle = 360;
-            eAngle = 0;
-        }
-
-        float start = (float) Math.toRadians(sAngle);
-        float end = (float) Math.toRadians(eAngle);
-
-        CSGPointString pointString = new CSGPointString();
-        float rot[] = matrix;
-        if (quaternion != null) {
-            rot = quaternion.toMatrix();
-        } else if (matrix == null) {
-            CQuaternion quat = new CQuaternion(0, 0, 0, 1);
-            rot = quat.toMatrix();
-        }
-
-        float d = (end - start) / nV;
+            start = sAngle;
+            end = eAngle;
+            while (end < start) {
+                end += 360;
+            }
+        }
+
         // Always makes nV + 1 points, so a full-turn polygon here ends with a point that coincides
         // with its first.
-        for (int i = 0; i <= nV; i++) {
-            float xf = radius * ((float) Math.cos(start));
-            float yf1 = radius * ((float) Math.sin(start));
-
-            if (yf1 < 1e-8f && yf1 > -1e-8f) yf1 = 0;
-            if (xf < 1e-8f && xf > -1e-8f) xf = 0;
-            float[] xyz = CAlgebra.matrixVectorMult(rot, new float[]{xf, yf1, 0});
-            xyz[0] += translationVector[0];
-            xyz[1] += translationVector[1];
-            xyz[2] += translationVector[2];
-            CSGVertex point = new CSGVertex(xyz[0], xyz[1], xyz[2]);
-            pointString.addPoint(point);
-            start += d;
-        }
-        if (isFull) {
-            CSGPolygon polygon = new CSGPolygon();
-            polygon.setPointString(pointString);
-            return polygon;
-        } else {
-            CSGPolyline polyline = new CSGPolyline();
-            polyline.setPointString(pointString);
-            return polyline;
-        }
-
-    }
-
-    /**
-     * The result is null when the sensed sampler sees equal angles.
+        return buildCurve(start, end, nV, nV + 1, isFull);
+    }
+
+    /**
+     * The result is null when the sensed sampler sees equal angles. Sampling leaves the arc
+     * unchanged, so repeated calls give the same curve.
      */
     @Override
     public CSGPointStringBasedCurve generatePointBasedCurve() {
@@ -308,7 +222,8 @@
     }
 
     /**
-     * enhances resolution for arc to create smooth draw
+     * enhances resolution for arc to create smooth draw; returns the first candidate whose chord
+     * length error is small enough, otherwise the stored resolution, and stores nothing itself
      */
     private int findEnhancedResolution() {
         int NR = resolution;
@@ -325,6 +240,80 @@
                 return nr;
         }
         return NR;
+    }
+
+    /**
+     * Segment count for a span in degrees at res segments per full turn, raised to
+     * MIN_RESOLUTION when it would be 3 or less.
+     */
+    private static int segmentCount(float span, int res) {
+        int num = (int) Math.ceil(span * res / 360f);
+        if (num > MIN_RESOLUTION) {
+            return num;
+        }
+        return MIN_RESOLUTION;
+    }
+
+    /**
+     * Orientation precedence is the quaternion, then the matrix field, then the matrix of an
+     * identity quaternion.
+     */
+    private float[] resolveRotation() {
+        if (quaternion != null) {
+            return quaternion.toMatrix();
+        }
+        if (matrix != null) {
+            return matrix;
+        }
+        CQuaternion quat = new CQuaternion(0, 0, 0, 1);
+        return quat.toMatrix();
+    }
+
+    /**
+     * Lays count points on the circle in the local XY plane, starting at startDeg and stepping by
+     * (endDeg - startDeg) / segments, and wraps them in a polygon when closed or a polyline
+     * otherwise. Reads the arc's fields but writes none of them.
+     */
+    private CSGPointStringBasedCurve buildCurve(float startDeg, float endDeg, int segments, int count, boolean closed) {
+        float start = (float) Math.toRadians(startDeg);
+        float end = (float) Math.toRadians(endDeg);
+        float rot[] = resolveRotation();
+        CSGPointString pointString = new CSGPointString();
+        float d = (end - start) / segments;
+        for (int i = 0; i < count; i++) {
+            pointString.addPoint(samplePoint(rot, start));
+            start += d;
+        }
+
+        if (closed) {
+            CSGPolygon polygon = new CSGPolygon();
+            polygon.setPointString(pointString);
+            return polygon;
+        } else {
+            CSGPolyline polyline = new CSGPolyline();
+            polyline.setPointString(pointString);
+            return polyline;
+        }
+    }
+
+    /**
+     * One point of the circle at the given angle in radians, rotated by rot and moved by the
+     * translation vector.
+     */
+    private CSGVertex samplePoint(float[] rot, float angle) {
+        float xf = radius * ((float) Math.cos(angle));
+        float yf1 = radius * ((float) Math.sin(angle));
+
+        // Snaps tiny sine and cosine results to exact zero, so points lying on the local axes
+        // carry no rounding residue.
+        if (yf1 < 1e-8f && yf1 > -1e-8f) yf1 = 0;
+        if (xf < 1e-8f && xf > -1e-8f) xf = 0;
+        float[] xyz = CAlgebra.matrixVectorMult(rot, new float[]{xf, yf1, 0});
+        // translationVector must already be set, because it is read here without a null check.
+        xyz[0] += translationVector[0];
+        xyz[1] += translationVector[1];
+        xyz[2] += translationVector[2];
+        return new CSGVertex(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
@@ -459,6 +448,9 @@
         return generatePointBasedCurve();
     }
 
+    /**
+     * Reads the angles as set; sampling never rewrites them.
+     */
     public boolean isClosed() {
         float delta = Math.abs(eAngle - sAngle);
         if (delta >= 360) {
@@ -471,6 +463,10 @@
 
     }
 
+    /**
+     * Returns the stored resolution; the sensed sampler may use a different count chosen by
+     * findEnhancedResolution, but never stores it here.
+     */
     public int getResolution() {
         return this.resolution;
     }
